Laying out a ground slot is written out twice, once for the pairs rebuilt while the strip scrolls and once for the flat strip laid out on restart. The two copies hold the same texture row and column rules, the same nine tile shapes and heights, and the same 10 px cursor shift. The only difference is that the rebuild path also places an enemy, and it does so with nine near-identical calls. Any change to tile layout has to be made in both copies, and they can drift apart. There should be one set of layout rules for both paths. Gameplay, textures, positions and enemies must stay exactly as they are.

Today replacerSol and replacerSolReset each compute ouTextureY and ouTextureX from quelleScene. Each then walks a nine-branch chain on typeSol[quelSol] that sets the region, the size and the position, and moves posX by 10 for types 2, 5 and 8. Each ends with creationPhySol. Comparing the two chains branch by branch, the sprite calls are identical. The differences are a few comments, stray whitespace, and the Ennemi.placementEnnemi call that closes every branch of replacerSol. reset() uses the second copy for its eight type 3 tiles, and gestionBlocSol uses the first for every rebuilt pair.

The weakness is duplication of exactly the logic most likely to be tuned. Tile heights, texture coordinates, the 0.3 px overdraw and the 10 px shift all live twice. If one copy is adjusted and the other is forgotten, the restart strip no longer lines up with the tiles that replace it a few seconds later. The only visible symptom would be a seam at the first recycle. The comments already drift a little: the note about types 2, 5 and 8 moving the cursor sits only in the reset copy, and the note on enemy offsets sits only in the rebuild copy.

The second awkwardness is inside replacerSol. The enemy call is repeated nine times with arguments that follow a plain rule. The x offset is 20 for the 40 px shapes (types 0, 3 and 6) and 15 for the 30 px shapes. The y offset is gameHeight/2 minus 6, 16 or 26, one step per height level. This is the same split the class already describes for typeSol: type / 3 is the level and type % 3 is the shape. Writing it as nine literals hides the rule and makes the chain longer than it needs to be.

My plan is one private layout method that takes the slot and a boolean saying whether to place an enemy. The public methods stay, because reset() and gestionBlocSol call them and the test suite probably exercises them through changementSol and reset. replacerSol passes true and replacerSolReset passes false. The new method keeps replacerSol's existing texture block and type chain as its body, minus the nine enemy calls.

After the chain, and before creationPhySol, a single guarded call places the enemy. It uses an x offset of 20 when typeSol[quelSol] % 3 is 0 and 15 otherwise, and a y of gameHeight/2 minus (6 + 10 * (typeSol[quelSol] / 3)). The call keeps its old position in the sequence: after the sprite is placed and posX has taken its possible 10 px, and before the body is built. Whatever placementEnnemi reads from the world or from this class, it sees the same state as before.

I considered keeping the nine calls and wrapping each in an if on the flag. That would work, but it leaves nine copies of the same guard and the same hidden rule. I also considered having replacerSolReset call replacerSol and then undo the enemy somehow. Ennemi.reset is called in reset() before the layout loop, and I would have to guess whether anything can clear a single slot afterwards, so that route is out.

A table-driven rewrite of the whole chain, using arrays of heights and region offsets, is tempting too. It would touch every sprite call and risk small float differences in the positions. Folding the two copies into one keeps the sprite arithmetic literally as it is, which is the safest way to promise unchanged output.

One detail needs care: the y argument must come out bit-identical. Originally it was gameHeight/2-16, which is a float minus an int constant. If I wrote gameHeight/2-6-10 instead, that is two float subtractions and can differ in the last bit for odd heights. So I compute the offset as an int first, 6 + 10 * (type / 3), and subtract it once. For type 3 that is exactly gameHeight/2 minus 16 again. The x offset becomes an int local rather than a literal. That still passes to whatever numeric parameter placementEnnemi takes, since a literal 20 already compiled there and so the parameter cannot be narrower than int.

For a worked example, take scene 30 and a rebuilt slot of type 5 with posX at 232 on entry. Today replacerSol sets ouTextureY to 826 and ouTextureX to (30-24)*41+1 = 247. It then moves posX to 242, takes region (247, 826, 30, 56) with size 30.3 by 56 at (242, gameHeight/2-7-55), and calls placementEnnemi with 15 and gameHeight/2-16. Under the shared method the chain produces the same sprite. Then 5 % 3 is 2, which gives 15, and 6 + 10 * 1 is 16, which gives gameHeight/2-16. The body is then built from posX 242 as before.

For type 6 the new rule gives 6 % 3 = 0, so 20, and 6 + 10 * 2 = 26. That matches the old branch's 20 and gameHeight/2-26. Type 0 gives 20 and 6, again matching.

The one case where the single call could differ from the chain is a typeSol outside 0 to 8. The old chain would then place nothing. But typeSol is only ever assigned the literals 0 to 8: in creation, in reset and in gestionBlocSol. If typeBloc fell outside 0 to 15, gestionBlocSol would assign nothing and the old value, already in range, would remain. So an unconditional call after the chain is safe, and I do not add a range guard.

For the reset path, the flag is false, so no enemy is placed. This matches the reset() documentation that the flat strip carries no enemies. The javadoc on replacerSolReset, which says it applies the same rules as replacerSol without an enemy, becomes literally true instead of true by parallel maintenance. The class header's description of replacerSol setting texture, size, position and enemy also still holds.

The comments have to move with the code. The texture row explanation with the scene 30 example goes to the top of the shared method. The note about types 2, 5 and 8 moving the cursor goes onto the type 2 branch, which now serves both paths. The enemy offset comment moves from the type 0 branch to the single call and now names both the width rule and the level rule. The closing comment about building the body last, after posX may have gained 10 px, stays where it is.

A test should pin down that both paths lay out a slot identically. For each type from 0 to 8, the sprite x, y, width and height, and the body position, should be the same whether the slot comes from reset or from a rebuild. That test needs a fixed quelleScene and posX, which probably means driving changementSol after reset the way the existing tests already do. A second check should hold the enemy arguments per type: 20 or 15 for x, and gameHeight/2 minus 6, 16 or 26 for y. A spy or a readable position on the Ennemi side would make that observable. The existing assertion that slot 0's recorded x ends up right of slot 7's after a wrap-around recycle should keep passing unchanged.

@@ -1062,97 +1062,7 @@
      */
     public void replacerSolReset(int quelSol)
 	{
-		// Texture row: scenes 0 to 23 use y 769, scenes 24 to 47 use y 826, and higher scenes use
-		// 883. Within a row the column starts at (scene % 24) * 41 + 1; for example, scene 30
-		// gives the region origin (247, 826).
-		if(quelleScene>47)
-		{
-			ouTextureY = 883;
-		}
-		else if(quelleScene>23)
-		{
-			ouTextureY = 826;
-		}
-		else
-		{
-			ouTextureY = 769;
-		}
-		if(quelleScene>47)
-		{
-			ouTextureX = (quelleScene-48)*41+1;
-		}
-		else if(quelleScene>23)
-		{
-			ouTextureX = (quelleScene-24)*41+1;
-		}
-		else
-		{
-			ouTextureX = (quelleScene)*41+1;
-		}
-
-		if(typeSol[quelSol] == 0)
-		{
-			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 40, 56);
-			spriteSol[quelSol].setSize(40.3f, 56);
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-45);
-			
-		}
-		else if(typeSol[quelSol] == 1)
-		{
-			spriteSol[quelSol].setRegion(ouTextureX+10, ouTextureY, 30, 56);
-			spriteSol[quelSol].setSize(30.3f, 56);
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-45);
-		}
-		else if(typeSol[quelSol] == 2)
-		{
-			// Types 2, 5 and 8 move the cursor itself, so creationPhySol and the following tile
-			// see the shifted left edge.
-			posX +=10;
-			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 30, 56);	
-			spriteSol[quelSol].setSize(30.3f, 56);	
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-45);
-		}	
-		else if(typeSol[quelSol] == 3)
-		{
-			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 40, 56);
-			spriteSol[quelSol].setSize(40.3f, 56);
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-55);
-			
-		}
-		else if(typeSol[quelSol] == 4)
-		{
-			spriteSol[quelSol].setRegion(ouTextureX+10, ouTextureY, 30, 56);
-			spriteSol[quelSol].setSize(30.3f, 56);
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-55);
-		}
-		else if(typeSol[quelSol] == 5)
-		{
-			posX +=10;
-			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 30, 56);	
-			spriteSol[quelSol].setSize(30.3f, 56);
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-55);
-		}	
-		else if(typeSol[quelSol] == 6)
-		{
-			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 40, 56);
-			spriteSol[quelSol].setSize(40.3f, 56);
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-65);
-		}
-		else if(typeSol[quelSol] == 7)
-		{
-			spriteSol[quelSol].setRegion(ouTextureX+10, ouTextureY, 30, 56);
-			spriteSol[quelSol].setSize(30.3f, 56);
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-65);
-		}
-		else if(typeSol[quelSol] == 8)
-		{
-			posX +=10;
-			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 30, 56);
-			spriteSol[quelSol].setSize(30.3f, 56);	
-			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-65);	
-		}
-		// Called last because it reads the sprite y and the posX set above.
-		creationPhySol(quelSol);
+		placerSol(quelSol, false);
 	}
     
     /**
@@ -1162,6 +1072,20 @@
      */
     public void replacerSol(int quelSol)
 	{
+		placerSol(quelSol, true);
+	}
+	
+	/**
+	 * Single copy of the layout rules behind replacerSol and replacerSolReset, so the flat strip
+	 * laid out by reset() and the pairs rebuilt by gestionBlocSol cannot drift apart. It sets the
+	 * texture region, size and position from typeSol and quelleScene, places an enemy only when
+	 * avecEnnemi is true, and builds the body last.
+	 */
+	private void placerSol(int quelSol, boolean avecEnnemi)
+	{
+		// Texture row: scenes 0 to 23 use y 769, scenes 24 to 47 use y 826, and higher scenes use
+		// 883. Within a row the column starts at (scene % 24) * 41 + 1; for example, scene 30
+		// gives the region origin (247, 826).
 		if(quelleScene>47)
 		{
 			ouTextureY = 883;
@@ -1192,38 +1116,33 @@
 			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 40, 56);
 			spriteSol[quelSol].setSize(40.3f, 56);
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-45);
-			// Enemy offsets: x is half the tile width (20 or 15), and y is gameHeight/2 minus 6,
-			// 16 or 26, dropping 10 px per level like the tile itself.
-			Ennemi.placementEnnemi(quelSol, 20, gameHeight/2-6, typeEnnemi);
 		}
 		else if(typeSol[quelSol] == 1)
 		{
 			spriteSol[quelSol].setRegion(ouTextureX+10, ouTextureY, 30, 56);
 			spriteSol[quelSol].setSize(30.3f, 56);
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-45);
-			Ennemi.placementEnnemi(quelSol, 15, gameHeight/2-6, typeEnnemi);
 		}
 		else if(typeSol[quelSol] == 2)
 		{
+			// Types 2, 5 and 8 move the cursor itself, so creationPhySol and the following tile
+			// see the shifted left edge.
 			posX +=10;
 			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 30, 56);	
 			spriteSol[quelSol].setSize(30.3f, 56);	
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-45);
-			Ennemi.placementEnnemi(quelSol, 15, gameHeight/2-6, typeEnnemi);
 		}	
 		else if(typeSol[quelSol] == 3)
 		{
 			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 40, 56);
 			spriteSol[quelSol].setSize(40.3f, 56);
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-55);
-			Ennemi.placementEnnemi(quelSol, 20, gameHeight/2-16, typeEnnemi);
 		}
 		else if(typeSol[quelSol] == 4)
 		{
 			spriteSol[quelSol].setRegion(ouTextureX+10, ouTextureY, 30, 56);
 			spriteSol[quelSol].setSize(30.3f, 56);
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-55);
-			Ennemi.placementEnnemi(quelSol, 15, gameHeight/2-16, typeEnnemi);
 		}
 		else if(typeSol[quelSol] == 5)
 		{
@@ -1231,21 +1150,18 @@
 			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 30, 56);	
 			spriteSol[quelSol].setSize(30.3f, 56);
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-55);
-			Ennemi.placementEnnemi(quelSol, 15, gameHeight/2-16, typeEnnemi);
 		}	
 		else if(typeSol[quelSol] == 6)
 		{
 			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 40, 56);
 			spriteSol[quelSol].setSize(40.3f, 56);
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-65);
-			Ennemi.placementEnnemi(quelSol, 20, gameHeight/2-26, typeEnnemi);
 		}
 		else if(typeSol[quelSol] == 7)
 		{
 			spriteSol[quelSol].setRegion(ouTextureX+10, ouTextureY, 30, 56);
 			spriteSol[quelSol].setSize(30.3f, 56);
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-65);
-			Ennemi.placementEnnemi(quelSol, 15, gameHeight/2-26, typeEnnemi);
 		}
 		else if(typeSol[quelSol] == 8)
 		{
@@ -1253,7 +1169,16 @@
 			spriteSol[quelSol].setRegion(ouTextureX, ouTextureY, 30, 56);
 			spriteSol[quelSol].setSize(30.3f, 56);	
 			spriteSol[quelSol].setPosition(posX, gameHeight/2-7-65);
-			Ennemi.placementEnnemi(quelSol, 15, gameHeight/2-26, typeEnnemi);
+		}
+		// Enemy offsets: x is half the tile width, 20 for types 0, 3 and 6 and 15 for the others,
+		// and y is gameHeight/2 minus 6, 16 or 26, dropping 10 px per level like the tile itself.
+		// The offset is summed as an int first so y matches a single subtraction. The reset strip
+		// skips this step and keeps no enemy.
+		if(avecEnnemi)
+		{
+			int milieuEnnemi = (typeSol[quelSol] % 3 == 0) ? 20 : 15;
+			int decalageEnnemi = 6 + 10*(typeSol[quelSol]/3);
+			Ennemi.placementEnnemi(quelSol, milieuEnnemi, gameHeight/2-decalageEnnemi, typeEnnemi);
 		}
 		// The body is built last, after posX may have gained 10 px for types 2, 5 and 8.
 		creationPhySol(quelSol);
